In `BaseFragmentKt`, the loader overlay does not follow the fragment it belongs to. A `showLoader()` call before `onViewCreated` is silently lost. A call that arrives after `onDestroyView` puts the overlay back over the activity, where it can stay over another screen. A fragment that is hidden while loading still covers the whole activity.

The overlay should appear only while its fragment has a view and is not hidden. Early requests should take effect once the view exists, and a hidden fragment's loader should return when the fragment is shown again, if still wanted. Existing calls must keep compiling.

The loader is attached to the activity's content view, not to the fragment's own view. Android therefore does nothing to keep the overlay in step with the fragment, and this class has to do it. Today it does so in only one place: `onDestroyView` calls `removeLoader()`. In every other situation, `showLoader()` and `removeLoader()` act directly on whatever `contentContainer` and `loaderView` hold at that moment, and nothing records what the fragment actually wants.

The early case shows the cause most clearly. Suppose a subclass calls `showLoader()` from `onCreate`. At that point `loaderView` and `contentContainer` are both null, so the check on `loaderView?.parent` does not return early, and `contentContainer?.addView(loaderView)` is skipped by the safe call. Later `onViewCreated` inflates the loader detached and nothing attaches it, so the request is gone without any error. The same happens in a subclass that calls `showLoader()` in its own `onViewCreated` before calling super.

The late case is worse for the user. After `onDestroyView` both fields still hold their values, and the loader's parent is null because it has just been removed. If a pending callback then calls `showLoader()`, the parent check passes and `addView` puts the overlay back into the activity. The fragment's view is already gone, so the cleanup for that view has already run. Unless the same callback chain later calls `removeLoader()`, the overlay stays above whichever screen came next.

The hidden case comes from the same gap. When a fragment is hidden through a fragment transaction, its view survives and `onDestroyView` does not run, so an attached loader remains on top of the fragment that replaced it. Likewise, a hidden fragment that starts loading covers a screen it does not own. I do not know which screens in this program use hide and show, but the base class offers the loader to all of them, so it should handle this correctly.

All three cases need the same thing, which is to separate the request from the attachment. I want a `loaderRequested` flag that `showLoader()` sets and `removeLoader()` clears, and one private function, `updateLoader()`, that compares the wanted state with the actual one and attaches or detaches the view. The loader belongs on screen when it is requested and `isHidden` is false. If `contentContainer` or `loaderView` is null, the function returns and the flag simply waits. The lifecycle callbacks then only have to call `updateLoader()` at the moments when the answer can change.

I considered separate guards instead, such as checking `view` in `showLoader()` and removing the overlay in `onHiddenChanged`. That would stop the stray overlays, but it would still lose early requests, and it could not bring a loader back when a hidden fragment is shown again, because nothing would remember that it was wanted. Observing the view lifecycle from a separate object would also work, but it brings more machinery than one boolean and one function need.

With the new code, `showLoader()` in `onCreate` sets `loaderRequested` to true and `updateLoader()` returns because there is no container yet. Once `onViewCreated` has inflated the loader it calls `updateLoader()`, which finds the loader wanted but unattached and adds it. If `removeLoader()` has run in the meantime, the flag is false and nothing appears. For a late call, `onDestroyView` has set `loaderView` to null, so `showLoader()` only records the request and the activity is left alone.

Dropping the request in `onDestroyView` is deliberate. The existing `removeLoader()` call there clears the flag, so a fragment that returns from the back stack does not start with a loader whose matching `removeLoader()` may never come. A request made after that point is kept for the next view, just like one made before the first view, and a later `removeLoader()` cancels it. I clear `loaderView` but leave `contentContainer` as it is, because a subclass may still call `hideKeyboard()` after `super.onDestroyView()`, and that function probably depends on the container.

Repeated calls must stay harmless. Adding a view that already has a parent makes `addView` throw, which is what the present guard prevents. In `updateLoader()` the comparison of wanted and attached covers this: a second `showLoader()` finds both values true and returns, and so does a second `removeLoader()` with both false. `updateLoader()` calls `hideKeyboard()` only when it actually attaches the loader, which includes the moment when a hidden fragment is shown again and its loader returns.

For callers the signatures do not change. `CardDetailsFragment` overrides `onResume` and calls `showLoader()`, and `CounterpartyDeleteFragment` passes `state.loadingVisible` to `setLoading`; both still compile, and a visible fragment with a live view gets its overlay immediately, as it does now. Two things still have to be checked. A subclass that overrides `onHiddenChanged` must call super, and a subclass that asks for the loader before its view exists must also remove it, because that request now has an effect. The comments that tie attachment to `showLoader()` alone also need correcting.

Tests should pin down the transitions, not just the final state. A request made in `onCreate` should leave one loader in the content view after `onViewCreated`, and none if it was withdrawn first. Hiding a loading fragment should detach the overlay and showing it should attach it again, unless `removeLoader()` ran while it was hidden. A `showLoader()` after `onDestroyView` should leave the content view untouched, and two consecutive `showLoader()` calls should add the view only once.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared base: a full-screen loader overlay, keyboard hiding, title setting and
  * a session refresh on each resume. onViewCreated finds the activity's content view and inflates
- * one loader view for it. showLoader, removeLoader and setLoading then attach or detach that same
- * view, so they only act after onViewCreated has run. onDestroyView detaches the overlay before
- * the fragment's view is torn down.
+ * one loader view for it. showLoader, removeLoader and setLoading record whether the fragment wants
+ * the loader; that same view is attached only while the fragment has a view and is not hidden, so
+ * a request made before onViewCreated waits for it. onDestroyView drops the request and detaches
+ * the overlay before the fragment's view is torn down.
  */
 package com.melsavia.bankpocztowy
 
@@ -30,7 +31,18 @@
      * the whole activity content; it stays null until onViewCreated.
      */
     private var contentContainer: ViewGroup? = null
+
+    /**
+     * Belongs to the current fragment view: inflated in onViewCreated and cleared in onDestroyView,
+     * so without a fragment view there is nothing to attach to the activity.
+     */
     private var loaderView: View? = null
+
+    /**
+     * What the fragment last asked for. The loader may still be off screen while this is true,
+     * because the fragment has no view yet or is hidden.
+     */
+    private var loaderRequested = false
 
     protected val service: SessionManager by inject()
 
@@ -52,19 +64,39 @@
         }
     }
 
+    /**
+     * Requests the loader. It appears at once if the fragment has a view and is not hidden,
+     * otherwise as soon as both are true, unless removeLoader is called first.
+     */
     fun showLoader() {
+        loaderRequested = true
+        updateLoader()
+    }
+
+    /** Withdraws the request, whether or not the loader is on screen. */
+    fun removeLoader() {
+        loaderRequested = false
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        val container = contentContainer ?: return
+        val loader = loaderView ?: return
+
+        val shouldBeAttached = loaderRequested && !isHidden
+        val isAttached = loader.parent != null
         // An attached loader already has a parent, and adding it again would make addView throw,
         // so repeated calls do nothing.
-        if (loaderView?.parent != null) {
+        if (shouldBeAttached == isAttached) {
             return
         }
 
-        contentContainer?.addView(loaderView)
-        hideKeyboard()
-    }
-
-    fun removeLoader() {
-        contentContainer?.removeView(loaderView)
+        if (shouldBeAttached) {
+            container.addView(loader)
+            hideKeyboard()
+        } else {
+            container.removeView(loader)
+        }
     }
 
     fun hideKeyboard() {
@@ -78,17 +110,25 @@
         service.refreshSession()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the fragment's view alive, so onDestroyView does not detach the overlay.
+        updateLoader()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentContainer = (activity?.window?.decorView?.findViewById(android.R.id.content))
 
         // The container is passed only to supply layout params; false keeps the loader detached
-        // until showLoader adds it.
+        // until updateLoader adds it.
         loaderView = layoutInflater.inflate(
             R.layout.loader,
             contentContainer,
             false
         )
+        // The loader may have been requested before there was a view to attach.
+        updateLoader()
     }
 
     fun setLoading(loading: Boolean){
@@ -102,6 +142,8 @@
         // The overlay lives in the activity's view tree, so it has to be detached here or it would
         // stay on screen after this fragment's view is gone.
         removeLoader()
+        // A late showLoader call must not put the overlay back over the activity.
+        loaderView = null
         super.onDestroyView()
     }
 }
